An INTERFACE entry whose parent element is not a package is given up on when it has not been seen before: the handler logs that there is no action yet and returns -1, so the interface never reaches the model. Let callers optionally choose a package that receives such interfaces. The choice must also apply to handlers created from a configured one. With no package chosen, results and messages stay as they are today. Interfaces with a package parent are still created there, and interfaces already registered are still updated where they are.

The gap is in how buildNode treats a parent element that is not an RwiPackage. It logs two messages, the second being "Interface.handle. No action yet.", and then returns -1 if no handler is registered for the entry. That text reads like an acknowledged hole. A Rose model can hold an interface inside something other than a package, and such an interface is lost on import, with only log lines left to show for it.

The cause is narrow. Creation goes through createNode("Class") on the parent cast to RwiPackage, so without a package parent there is nothing to call. What is missing is a package to use in its place. The parent element itself cannot supply one here, and the handler has no way of being told about another. So I want an optional fallback package on the handler, unset by default.

I considered climbing from the parent to the nearest enclosing package, which would need no configuration. That depends on walking the parent chain through NodeHandler, and this code only ever asks its own handler for a parent, so I would have to check what the interface offers. It would also change results for every import without anyone asking for it. Creating the node directly inside the non-package element has a similar problem: the existing cast suggests that only packages are relied on for creation. An explicit package chosen by the caller is predictable and leaves the current behaviour alone.

The option has to travel. AbstractNodeHandler registers a single new InterfaceHandler() under "INTERFACE" in its factories, and createNode2 returns a fresh instance with nothing carried over. Handlers for individual entries probably come from that method, so a package set only on the registered instance would never reach the one doing the work. createNode2 therefore has to copy the setting. I prefer a setter to a constructor argument because the registered handler is probably built before any model package is at hand, and because the no-argument constructor has to keep working anyway.

Inside buildNode I resolve the package to create in before creation starts. If the parent is an RwiPackage, that is the target, and the fallback is not consulted at all. If it is not, and the entry is unregistered and a fallback is set, the fallback becomes the target and one line says so. Every other non-package case logs the same two messages as now and returns -1 only when nothing is registered. Creation then uses the resolved target instead of casting the parent.

Take an unregistered entry whose value is Listener, with a class element as parent. Under the present lines it logs "--- parent context's Rwi Element is not package in TgInterfaceImpl.handleNode Listener", then the "No action yet" line, and returns -1. With a fallback package set, it logs "--- placing INTERFACE Listener in fallback package", creates the "Class" node in that package, sets it as the handler's value and attaches the entry. With no fallback set, the same entry gives exactly today's two messages and -1.

Now take the same entry when a handler is already registered under its quid. Today the two messages appear and processing continues with the existing container. That stays true even with a fallback set, because the fallback only applies when a node has to be created. Moving an existing element because the parent of a repeated entry is not a package would be surprising, and the option is about interfaces that would otherwise be dropped. In that case the resolved target stays null, which is safe since the creation branch runs only when nothing is registered.

Attaching matters for the fallback case as well. Since the new node goes through the same setValue and attach calls as any other, a later entry with the same quid should find it and update it in place instead of producing a second node in the fallback package. One limitation I accept is that two interfaces with the same name from different parents end up side by side in one package. Qualifying their names would alter what the model shows, so I leave that to whoever picks the package.

The comments need to follow. The file header says a new node is created under a package parent, which is no longer the whole story, and the buildNode description should say when the fallback comes into play. The setter's description should state that null switches the option off and that handlers created afterwards take the value over. Handlers that already exist keep what they had, since the value is copied at creation.

Tests should pin down the default first: a non-package parent, no registered handler, no fallback, result -1 and no node created. With a fallback, the node is created in that package and the result is 0. A package parent must win over a configured fallback, and a registered entry under a non-package parent must not create anything in the fallback. Finally, a handler obtained from createNode2 on a configured instance should report the same package, as that is the path easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds or updates an interface element for a Rose INTERFACE entry. buildNode looks up any
  * handler already registered under the entry's quid and requires a parent context that holds an
- * element. When no handler is registered, it creates a new "Class" node under a package parent. It
- * then sets the name and the interface flag.
+ * element. When no handler is registered, it creates a new "Class" node under a package parent, or
+ * in the fallback package, if one is set, when the parent is not a package. It then sets the name
+ * and the interface flag.
  */
 package unnamed;
 
@@ -11,21 +12,31 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
 /**
- * Handles INTERFACE entries.
+ * Handles INTERFACE entries. An optional fallback package receives new interfaces whose parent
+ * element is not a package; without one, such interfaces are not created.
  */
 public class InterfaceHandler extends AbstractNodeHandler {
+	/**
+	 * Receives new interfaces that have no package parent, or null when they are to be rejected.
+	 */
+	private RwiPackage fallbackPackage;
+
 	public InterfaceHandler() {
 		super();
 		setType("INTERFACE");
 	}
 
 	public NodeHandler createNode2(String nodeName) {
-		return new InterfaceHandler();
+		// The new handler works with the same fallback package as this one.
+		InterfaceHandler handler = new InterfaceHandler();
+		handler.setFallbackPackage(fallbackPackage);
+		return handler;
 	}
 
 	/**
 	 * Returns -1 on any failure and 0 on success. An entry already registered under its quid
-	 * reuses that handler's container instead of creating a new one.
+	 * reuses that handler's container instead of creating a new one. A new interface whose parent
+	 * is not a package goes to the fallback package, and fails if none is set.
 	 */
 	public int buildNode(RoseNode entry) {
 		if (entry == null) {
@@ -44,8 +55,15 @@
 			return -1;
 		}
 
-		// A non-package parent is logged, and a new interface cannot be created under it.
-		if (!(parentObject instanceof RwiPackage)) {
+		// A new interface cannot be created under a non-package parent, so it goes to the fallback
+		// package if there is one. A registered interface stays where it is.
+		RwiPackage targetPackage = null;
+		if (parentObject instanceof RwiPackage) {
+			targetPackage = (RwiPackage) parentObject;
+		} else if (rwiContext == null && fallbackPackage != null) {
+			targetPackage = fallbackPackage;
+			logError("--- placing INTERFACE " + entry.getValue() + " in fallback package");
+		} else {
 			logError("--- parent context's Rwi Element is not package in TgInterfaceImpl.handleNode " + entry.getValue());
 			logError("Interface.handle. No action yet.");
 			if (rwiContext == null) {
@@ -62,7 +80,7 @@
 		if (rwiContext == null) {
 			// The new node becomes this handler's value and is attached to the entry, so later
 			// lookups by quid find it.
-			container = ((RwiPackage) parentObject).createNode("Class");
+			container = targetPackage.createNode("Class");
 			setValue(container);
 			attach(entry);
 			logError("--- creating INTERFACE " + entry.getValue());
@@ -85,6 +103,23 @@
 	}
 
 	/**
+	 * Returns the package that receives new interfaces without a package parent, or null if none
+	 * is set.
+	 */
+	public RwiPackage getFallbackPackage() {
+		return fallbackPackage;
+	}
+
+	/**
+	 * Sets the package that receives new interfaces whose parent element is not a package. Null
+	 * turns this off. Handlers created by createNode2 afterwards take the value over; handlers
+	 * that already exist keep theirs.
+	 */
+	public void setFallbackPackage(RwiPackage fallbackPackage) {
+		this.fallbackPackage = fallbackPackage;
+	}
+
+	/**
 	 * Returns null for a null quid instead of querying the registry.
 	 */
 	public NodeHandler lookup(String quid) {
